The mod's ammunition and armor can only be found in its own two creative tabs. Someone looking through the vanilla Combat tab, where helmets, chestplates and arrows live, finds none of them. The tab-contents subscriber already exists but does nothing. The ammunition and armor should also show up in the vanilla Combat tab, in the same order as in the mod's tabs. Vehicle spawn items should stay only in the Vehicles tab. The mod's own tabs must keep exactly the contents and order they have now.

Today each of the two tabs fills itself through its own displayItems lambda, with the accept calls written out inline. The Vehicles tab starts with ten ammunition accepts, from BULLET_762 to MLRS_SHELLS, then lists the spawn items. The Armor tab lists seven armor items, from AIRFRAME_HELMET to VEST_CPC2. A nested Registration class subscribes to BuildCreativeModeTabContentsEvent, but its body is only a comment saying all content goes through displayItems. Its javadoc says outright that nothing here adds mcsp items to any tab beyond the two built above. The gap is not a bug. The hook for placing items in vanilla tabs is already wired up and does nothing with it.

The event fires once for every tab being filled, vanilla ones included. So the natural fix is to have the subscriber check which tab is being built and act only for the vanilla Combat tab. The event exposes that through getTabKey(). The vanilla keys live in CreativeModeTabs, which sits in the same package as the CreativeModeTab class the file already imports. It needs one new import. Comparing the key with CreativeModeTabs.COMBAT by equals keeps every other tab, the two mcsp tabs included, exactly as it is now.

The obvious way to fill the subscriber is to copy the ten ammunition lines and the seven armor lines into it. That would leave three lists that must agree, and the file already warns that a newly registered vehicle item needs its own accept line to appear. Adding the same trap for ammunition and armor, in two places each, would be worse. Instead I pull each list into a private static helper that takes a CreativeModeTab.Output: acceptAmmunition and acceptArmor. The displayItems lambdas already receive an Output as their second parameter. The NeoForge event implements CreativeModeTab.Output itself, so the same helper can be handed either one. The tab lambdas shrink to a single call each, and the subscriber calls both.

I considered a separate third tab just for ammunition. That would change what the Vehicles tab shows, and the task asks for the mod tabs to stay as they are. Moving the items out of the mod tabs and only into Combat was also possible. But the Armor tab's icon is the airframe helmet, and the comment there relies on that helmet being its first entry. So adding to Combat, rather than moving, is the change that leaves existing behaviour alone.

Order has to hold. The helpers keep the accept calls in exactly the sequence they have today. In the Vehicles tab, acceptAmmunition(output) runs where the ten inline calls ran, before TYPHOON_TRICOLOR_30_SPAWN_ITEM. So the Vehicles tab still opens with BULLET_762 and its eleventh entry is still the tricolor Typhoon. The Armor tab still starts with AIRFRAME_HELMET and ends with VEST_CPC2. The "Add ammunition first" comment stays true where it stands. The longer note about ten items coming before any vehicle, and about duplicates, moves into the helper's javadoc, since that is now where the calls live.

Take one pass of the event for each of two tabs. Under the present lines, when the vanilla Combat tab is built, the event arrives, the body does nothing, and the Combat tab holds only vanilla items. Under the new lines, the key matches CreativeModeTabs.COMBAT. The subscriber accepts the ten ammunition items followed by the seven armor items, seventeen entries in total, and they probably land after the vanilla entries. When the mcsp_vehicle_tab is built, the event also arrives for it. Its key is not COMBAT, so nothing is added, and its contents still come only from displayItems.

Duplicates are the main edge case. The file's own comment notes that the vanilla tab builder rejects the same stack added twice. Within the Combat tab, each mcsp item is accepted exactly once. The ammunition and armor lists share no item, and the vanilla tab does not hold mcsp items. The mod tabs are never touched by the subscriber, so they never see an item twice either. If a later item ever belongs to both lists, both helpers would feed it to Combat and the build would fail. The helper javadocs say each item should be accepted only once per tab.

Vehicle spawn items deliberately stay out of Combat. They are not weapons in the vanilla sense. Thirty-seven extra entries would also bury the vanilla combat gear. The subscriber's javadoc states this, so a later reader does not assume it was forgotten.

The subscriber is registered on the mod bus with no distribution limit. Its javadoc already says so, and that stays correct. Tab contents are built where the creative screen needs them, and the new body does not depend on which side it runs on. The method name register and the Registration class name stay unchanged, since annotation scanning finds them and nothing else calls them. TABS, VEHICLES and ARMOR keep their names, types and registration names. The main class only calls ModTabs.TABS.register(modEventBus), and that still compiles and behaves the same.

Several comments become false and need mending. The file's header says the nested subscriber listens for the event but adds nothing. It now has to say that ammunition and armor are also placed into the vanilla Combat tab. The subscriber javadoc's claim that the empty body adds nothing anywhere is replaced with what the body now does. The "no-op" line inside the method goes. The comment in the Armor lambda about order and the icon moves onto acceptArmor, where the order is now defined.

The helpers go between the ARMOR field and the Registration class. Static field initialisers can call static methods declared later, and here the lambdas only run when contents are built, long after class initialisation. They are private because nothing outside the class needs them. The file's own pattern is to reach items through holders with get() at call time, and the helpers keep that pattern, so no item is resolved before registration.

A test, or a manual check in a dev client, should pin down four things. First, the vanilla Combat tab ends with the seventeen mcsp items in the order BULLET_762 to MLRS_SHELLS, then AIRFRAME_HELMET to VEST_CPC2. Second, no spawn item appears there. Third, the Vehicles tab still lists ten ammunition items followed by the spawn items in their current order. Fourth, the Armor tab is unchanged and opening the creative inventory raises no duplicate-stack error.

@@ -4,14 +4,16 @@
  * supplies a lazily built icon, a translated title and a displayItems callback. The callback runs
  * when the game fills tab contents, after items exist, and items appear in the order of the accept
  * calls. Items are reached through holders in ModItems and ModVehicleItems, so these tabs read
- * registered items but own none. A nested subscriber listens for the tab-contents event but adds
- * nothing.
+ * registered items but own none. A nested subscriber listens for the tab-contents event and also
+ * places the ammunition and armor items into the vanilla Combat tab, using the same shared lists
+ * as the two tabs here so the order matches everywhere.
  */
 package tech.eltenix.mcsp.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -37,19 +39,7 @@
                     .title(Component.translatable("item_group.mcsp.vehicles"))
                     .displayItems((params, output) -> {
                         // Add ammunition first
-                        output.accept(ModItems.BULLET_762.get());
-                        // Shown order follows call order, so the ten ammunition items come before
-                        // any vehicle. Each item should be accepted only once, because vanilla's
-                        // tab builder rejects the same stack added twice.
-                        output.accept(ModItems.AMMO_25MM_AP.get());
-                        output.accept(ModItems.AMMO_30MM_AP.get());
-                        output.accept(ModItems.AMMO_40MM_EXPLOSIVE.get());
-                        output.accept(ModItems.AMMO_40MM_SMOKE.get());
-                        output.accept(ModItems.AMMO_120MM_BULLETMORTAR.get());
-                        output.accept(ModItems.AMMO_125MM_AP.get());
-                        output.accept(ModItems.AMMO_125MM_HE.get());
-                        output.accept(ModItems.TOW_2.get());
-                        output.accept(ModItems.MLRS_SHELLS.get());
+                        acceptAmmunition(output);
                         
                         // Add vehicles
                         output.accept(ModVehicleItems.TYPHOON_TRICOLOR_30_SPAWN_ITEM.get());
@@ -104,19 +94,44 @@
                     .icon(() -> new ItemStack(ModItems.AIRFRAME_HELMET.get()))
                     .title(Component.translatable("item_group.mcsp.armor"))
                     .displayItems((params, output) -> {
-                        // The armor tab lists the seven armor items in the same order ModItems
-                        // declares them, and its icon item, the airframe helmet, is also the first
-                        // entry.
-                        output.accept(ModItems.AIRFRAME_HELMET.get());
-                        output.accept(ModItems.VEST_CPC.get());
-                        output.accept(ModItems.OPSCORE2_HELMET.get());
-                        output.accept(ModItems.OPSCORE_HELMET.get());
-                        output.accept(ModItems.VEST_AVS.get());
-                        output.accept(ModItems.HELMET_TOR.get());
-                        output.accept(ModItems.VEST_CPC2.get());
+                        acceptArmor(output);
                     })
                     .build()
     );
+
+    /**
+     * Accepts the ten ammunition items in their display order. Shown order follows call order, so
+     * in the Vehicles tab they come before any vehicle; the vanilla Combat tab receives the same
+     * sequence. Each item should be accepted only once per tab, because vanilla's tab builder
+     * rejects the same stack added twice.
+     */
+    private static void acceptAmmunition(CreativeModeTab.Output output) {
+        output.accept(ModItems.BULLET_762.get());
+        output.accept(ModItems.AMMO_25MM_AP.get());
+        output.accept(ModItems.AMMO_30MM_AP.get());
+        output.accept(ModItems.AMMO_40MM_EXPLOSIVE.get());
+        output.accept(ModItems.AMMO_40MM_SMOKE.get());
+        output.accept(ModItems.AMMO_120MM_BULLETMORTAR.get());
+        output.accept(ModItems.AMMO_125MM_AP.get());
+        output.accept(ModItems.AMMO_125MM_HE.get());
+        output.accept(ModItems.TOW_2.get());
+        output.accept(ModItems.MLRS_SHELLS.get());
+    }
+
+    /**
+     * Accepts the seven armor items in the same order ModItems declares them. In the Armor tab the
+     * icon item, the airframe helmet, is also the first entry; the vanilla Combat tab receives the
+     * same sequence after the ammunition.
+     */
+    private static void acceptArmor(CreativeModeTab.Output output) {
+        output.accept(ModItems.AIRFRAME_HELMET.get());
+        output.accept(ModItems.VEST_CPC.get());
+        output.accept(ModItems.OPSCORE2_HELMET.get());
+        output.accept(ModItems.OPSCORE_HELMET.get());
+        output.accept(ModItems.VEST_AVS.get());
+        output.accept(ModItems.HELMET_TOR.get());
+        output.accept(ModItems.VEST_CPC2.get());
+    }
 
     /**
      * Registered on the mod bus without a distribution limit, so it is attached on both client and
@@ -126,12 +141,16 @@
     public static class Registration {
         /**
          * BuildCreativeModeTabContentsEvent fires for each tab being filled, vanilla ones
-         * included; the empty body means nothing here adds mcsp items to any tab beyond the two
-         * built above.
+         * included. Only the vanilla Combat tab receives mcsp items here: the ammunition followed
+         * by the armor. Vehicle spawn items stay in the mod's own tab, and every other tab, the
+         * two built above included, is left to its own contents.
          */
         @SubscribeEvent
         public static void register(BuildCreativeModeTabContentsEvent event) {
-            // no-op; all content is placed via displayItems above
+            if (event.getTabKey().equals(CreativeModeTabs.COMBAT)) {
+                acceptAmmunition(event);
+                acceptArmor(event);
+            }
         }
     }
 }
